The connector test checks only the bodies and exceptions it gets back. It never checks which requests actually reach the server. A retried error status or a redirect fetched twice would still pass. The test should also pin down each request the server receives, in order.

The handler answers each path with the status its digits name. The single test method checks that 404, 403 and both kinds of 400 turn into the expected exceptions, and that "/moved" ends with the body "body of /200". That body shows the connector ended up at "/200". It does not show how it got there. The comment says the redirect was followed once, but nothing checks that. A connector that retried a failed request, or requested "/moved" again before following it, would pass unchanged.

The cheapest way to see the traffic is to have the server record it. I add a StringBuffer field, and the handler appends each request path followed by a semicolon as soon as it reads the path. I use StringBuffer rather than StringBuilder because the handler runs on the server's thread while the test reads on its own. StringBuffer is synchronized and needs no import. A collection would need new imports. A simple counter would lose the order, and the order is what separates "/moved then /200" from other sequences. JUnit creates a new test instance for every test, so the field starts empty each time.

In the test, after the four error cases, the recorded text must be exactly "/404;/403;/400/asm;/400;". That means one request per call and no retries on error statuses. I then reset the buffer with setLength(0), fetch "/moved", and expect "/moved;/200;". Today a connector that requests "/moved" twice gives "/moved;/moved;/200;" and still passes. With the new check it fails.

None of the existing assertions change or get weaker. The exception types, the ASM support id "12345", the exact IOException class and the redirect body are still checked as before. The handler's status parsing is untouched. Recording happens before the status is parsed, so every path is logged, including "/moved". I fix the existing comment on the redirect check so it points to the request-order check as the proof that the redirect was followed only once.

@@ -29,12 +29,17 @@
 
     private HttpServer server;
 
+    // Every path the server receives, each followed by ";", in arrival order. StringBuffer is
+    // synchronized, since the handler runs on the server's thread and the test reads it on its own.
+    private final StringBuffer requested = new StringBuffer();
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; url reads the port back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.append(path).append(';');
             // The status is the three digits after the slash, so "/404" gives 404 and "/400/asm"
             // gives 400; "/moved" is the only path handled separately, as 302.
             int status = path.equals("/moved") ? 302 : Integer.parseInt(path.substring(1, 4));
@@ -76,7 +81,12 @@
         // Compares classes exactly, so the plain 400 is an IOException and not one of its
         // subclasses.
         assertEquals(IOException.class, plain.getClass());
-        // The connector followed the redirect once and returned the body served at "/200".
+        // Each error status cost exactly one request: nothing was retried.
+        assertEquals("/404;/403;/400/asm;/400;", requested.toString());
+        requested.setLength(0);
+        // The connector returned the body served at "/200"...
         assertEquals("body of /200", connector.getContentAsString(url("/moved")));
+        // ...after asking for "/moved" once and following the redirect once.
+        assertEquals("/moved;/200;", requested.toString());
     }
 }
